The two-pass filter always samples exactly one texel apart: each pass gets an offset of one texel along its own axis, and nothing can change that. A blur built on it, such as the Gaussian blur used for tilt-shift, can only get stronger by rewriting its shader with more taps. I want the distance between samples to be adjustable, for both passes together or for each axis separately. A change should take effect on the next draw without rebuilding the programs, and impossible values should be rejected. Existing subclasses must behave exactly as they do today unless they opt in.

Today each SamplingPass sets two uniforms in onPreDraw. The vertical pass writes 0 to texelWidthOffset and 1f / input.getHeight() to texelHeightOffset. The horizontal pass writes 1f / input.getWidth() and 0. The 1f numerator is the only thing fixing the sample spacing, and it is a literal. A subclass such as GaussianBlurFilter, which only hands shader source to setShaders, has no way to widen the spread of its taps. Its only way to a wider blur is more taps, which means more texture reads per fragment and a new shader string every time.

The fix is to replace that literal with a per-pass spacing multiplier that defaults to 1. Because the uniforms are written on every draw, the multiplier can simply be read at draw time. No program rebuild and no re-initialisation is needed, unlike setShaders, whose programs are rebuilt on the next draw. I considered putting the value in a shared field of the outer class. The passes are static nested classes, so they would need a back reference for that. Storing the spacing on each SamplingPass is simpler, and it also allows the vertical and horizontal spacing to differ, which is useful for anisotropic blurs. The outer class exposes a one-argument setter that applies the same value to both passes, a two-argument setter that takes vertical then horizontal (matching the order of the passes), and getters for each axis.

Threading matters here. Setters are probably called from the UI thread while onPreDraw runs on the GL thread. So the field is volatile, and onPreDraw reads it once into a local before writing both uniforms. That way the uniforms are written from a single read of the value, even if a setter runs in the middle of a draw.

For validation, NaN or infinity would feed garbage offsets into the shader, so the setters reject them with IllegalArgumentException. A negative spacing would mirror the sampling direction. That is harmless for a symmetric kernel but surprising for an asymmetric one, so I reject negatives too. Zero is allowed, because it makes every tap read the same texel, which is a legitimate way to turn the effect off. In the two-argument setter I check both values before assigning either, so a bad second argument leaves the first pass untouched. The class comment currently says "one texel along its own axis", which would become false, so it gets rewritten to describe the spacing and its default.

Some example values on a 640×480 input. With the present lines the vertical pass gets texelHeightOffset = 1/480 ≈ 0.002083, and the horizontal pass gets texelWidthOffset = 1/640 = 0.0015625. After the change, with no setter called, spacing is 1f and the values are identical. After setTexelSpacing(2f, 1.5f), the vertical pass gets 2/480 ≈ 0.004167 and the horizontal pass gets 1.5/640 ≈ 0.00234375. The zero uniform on the other axis stays 0 in both cases.

Callers are unaffected. The constructor and setShaders keep their signatures and behaviour, and GaussianBlurFilter's setShaders(defaultVertexShader, shader, defaultVertexShader, shader) call still compiles and draws exactly what it does now. The new methods are purely additive, and apart from them only the spacing field, onPreDraw and the class comment change.

A test should pin down several things. The default getters return 1. The one-argument setter updates both getters. The two-argument setter maps its first value to vertical and its second to horizontal. NaN, infinity and negative values throw, and a rejected two-argument call leaves both previous values in place. With a GL context available, a test could also check that after setTexelSpacing(2f) on a 640×480 input the uniforms read back as 2/640 and 2/480 on the respective passes.

@@ -6,8 +6,9 @@
 
 /**
  * Two sampling passes, the first vertical and the second horizontal, as separable filters such as
- * a Gaussian blur need. Each pass gets texelWidthOffset and texelHeightOffset: one texel along its
- * own axis and 0 along the other.
+ * a Gaussian blur need. Each pass gets texelWidthOffset and texelHeightOffset: the pass's texel
+ * spacing along its own axis and 0 along the other. The spacing is one texel by default and can be
+ * changed per pass at any time; it takes effect on the next draw without rebuilding the programs.
  */
 public class GPUImageTwoPassFilter extends GPUImageFilterGroup {
 
@@ -34,8 +35,42 @@
         secondPass.setShaders(secondVertexShader, secondFragmentShader);
     }
 
+    /**
+     * Sets the distance between samples, in texels, for both passes. 1 samples neighbouring texels,
+     * larger values spread the same taps wider for a stronger effect.
+     */
+    public void setTexelSpacing(float spacing) {
+        setTexelSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the distance between samples, in texels, separately for the vertical first pass and the
+     * horizontal second pass. Each value must be finite and not negative.
+     */
+    public void setTexelSpacing(float verticalSpacing, float horizontalSpacing) {
+        checkSpacing(verticalSpacing);
+        checkSpacing(horizontalSpacing);
+        firstPass.spacing = verticalSpacing;
+        secondPass.spacing = horizontalSpacing;
+    }
+
+    public float getVerticalTexelSpacing() {
+        return firstPass.spacing;
+    }
+
+    public float getHorizontalTexelSpacing() {
+        return secondPass.spacing;
+    }
+
+    private static void checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("Texel spacing must be finite and >= 0: " + spacing);
+        }
+    }
+
     private static class SamplingPass extends OpenGlFilter {
         private final boolean vertical;
+        private volatile float spacing = 1f;
         private int texelWidthLocation;
         private int texelHeightLocation;
 
@@ -54,8 +89,9 @@
         @Override
         protected void onPreDraw(ImageTexture.TextureInfo input) {
             super.onPreDraw(input);
-            GLES20.glUniform1f(texelWidthLocation, vertical ? 0f : 1f / input.getWidth());
-            GLES20.glUniform1f(texelHeightLocation, vertical ? 1f / input.getHeight() : 0f);
+            float step = spacing;
+            GLES20.glUniform1f(texelWidthLocation, vertical ? 0f : step / input.getWidth());
+            GLES20.glUniform1f(texelHeightLocation, vertical ? step / input.getHeight() : 0f);
         }
     }
 }
